The clear-the-error-on-edit behaviour of the voucher code field is hard to see in the redeem form. It is an anonymous three-method text watcher inlined in the view setup, two of whose methods are empty, and a fresh one is built every time the view is created. Nothing ever detaches it. I want that behaviour to be a single, clearly named part of the fragment. The view setup should only inflate, bind and attach it, and the watcher should come off the field when the view is torn down. What the user sees must not change.

Today `onCreateView` does three things. It inflates the layout and binds the views, then builds an anonymous `TextWatcher` and adds it to `voucherInput`. Of the watcher's three callbacks, `beforeTextChanged` and `afterTextChanged` have empty bodies. Only `onTextChanged` does anything: it calls `setRedeemError(null)`, which turns the error off on `voucherInputLayout`. The comment explaining the rule sits above the call. So the one behavioural rule, that editing the code clears the error shown for the previous one, is buried in about fifteen lines of boilerplate in the middle of the view setup.

The watcher also has no counterpart in `onDestroyView`. That method calls `super.onDestroyView()` and then `unbinder.unbind()` when an unbinder exists. Nothing takes the listener off the field, so attaching and detaching are not symmetric.

The fragment's view can be created more than once during its life. `VoucherView` adds this fragment with `addToBackStack`, and the framework probably destroys and recreates the view as the back stack moves while the fragment instance itself survives. Each pass through `onCreateView` builds yet another anonymous watcher. Each of those watchers calls `setRedeemError` on the fragment, and that method reads whatever `voucherInputLayout` is bound right now. A previous `EditText` that somehow received a text change after being replaced would therefore clear the error on the current layout, not on its own. That is unlikely to bite, but it shows the watcher's lifetime is not tied to the view it serves.

My plan is to give the watcher a name and a single home. It becomes a final field of the fragment, `clearRedeemErrorOnEdit`, with a comment stating the rule and where it is attached and detached. `onCreateView` shrinks to inflate, bind and one `addTextChangedListener(clearRedeemErrorOnEdit)`. `onDestroyView` removes that same instance from `voucherInput` before unbinding. Because the field holds one instance, the remove call is guaranteed to match the add call, which a fresh anonymous object in `onCreateView` cannot offer without storing it somewhere anyway.

I considered two other shapes. One is to have the fragment implement `TextWatcher` itself, but that would put three public text-watcher methods on a public fragment class that other code instantiates through `newInstance`. That widens its surface for no gain. The other is a named nested class instantiated per view, but then `onDestroyView` would still need a stored reference to remove it. A single field is the simplest of the three. I am keeping the work in `onTextChanged` rather than moving it to `afterTextChanged`, so the error clears at exactly the same point in the edit as it does today.

The order inside `onDestroyView` matters. ButterKnife's unbind probably nulls the bound view fields, so the removal must come before `unbinder.unbind()`, inside the same `if (unbinder != null)` block. When `unbinder` is non-null, `bind` has run for the current view, so `voucherInput` is set at that point. `bind` most likely throws rather than leaving a required view null. I am not adding any extra null checks beyond what the block already implies.

`setRedeemError` stays exactly as it is. It is public, the presenter very likely calls it to report a rejected code, and it already ignores calls once `voucherInputLayout` is gone. The watcher keeps calling it with null. For that argument the method still calls `setErrorEnabled(false)` followed by `setError(null)`, in that order. `redeemClick` and `cancelClick` are untouched, so the generated view binding that calls them keeps compiling. `TAG` and `newInstance` stay as they are for `VoucherView`, and the injected `voucherPresenter` field keeps its name for the members injector. No new import is needed, because `TextWatcher` and `Editable` are already imported.

Here is an example. Suppose the user taps redeem with "   " in the field. `redeemClick` trims it to "", so `setRedeemError` receives the `voucher_claim_error` string, the error is enabled and the message shows. The user then types "A". In the present code, the anonymous watcher's `onTextChanged` calls `setRedeemError(null)` and the error disappears. In the new code, `clearRedeemErrorOnEdit.onTextChanged` makes the identical call with the identical result. A second example is a presenter error for "ABC123" followed by the user deleting a character. Again both versions clear the error on that keystroke, through one `setRedeemError(null)` call each time.

The only runtime difference is in lifecycle bookkeeping. After the view is destroyed, the old `EditText` no longer carries a listener pointing back into the fragment. After the view is recreated, only the new `EditText` has it. Nothing a user sees changes, and no caller sees a difference.

A test should pin down three things. First, entering text after an empty-code redeem clears the error on `voucherInputLayout`. Second, after the view is destroyed and recreated, editing the new field still clears an error set through `setRedeemError`. Third, changing the text of the field from the destroyed view no longer reaches the fragment, so an error shown on the recreated layout survives it.

@@ -41,6 +41,25 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Editing the code clears an error shown for the previous one. One instance serves every view
+     * this fragment creates: it is attached in onCreateView and detached in onDestroyView.
+     */
+    private final TextWatcher clearRedeemErrorOnEdit = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            setRedeemError(null);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
     public static VoucherInputFragment newInstance() {
         VoucherInputFragment fragment = new VoucherInputFragment();
         fragment.setArguments(new Bundle());
@@ -59,21 +78,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_voucher_input, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        // Editing the code clears an error shown for the previous one.
-        voucherInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setRedeemError(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        voucherInput.addTextChangedListener(clearRedeemErrorOnEdit);
         return rootView;
     }
 
@@ -103,6 +108,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
+            voucherInput.removeTextChangedListener(clearRedeemErrorOnEdit);
             unbinder.unbind();
         }
     }
